The gallery tests draw and touch a GalleryView that is never measured or laid out. The view is built in the test and never added to a window, so it stays 0 x 0. Each tile is therefore drawn, and each touch judged, against a size no screen has. The draw helper says it shows what a 400 x 800 screen gets, but only the bitmap has that size, not the view. Both tests should put the view through the measure and layout a real frame would give it at that size. They should also check that this happened, so the tile counts and tap checks mean what they claim.

The draw helper makes a 400 x 800 ARGB_8888 bitmap and calls gallery.draw on a canvas over it. Its doc comment says the result is what one draw puts on a 400 x 800 screen. Nothing in the test ever calls measure or layout on the view, though. Both tests build the view with new GalleryView(activity) and never add it to the activity's content, so no frame pass reaches it. Its left, top, right and bottom all stay 0. At every draw and every touch, getWidth() and getHeight() return 0.

That matters because a gallery almost certainly places its tiles from its own size. Tile width, column count and row positions probably come from getWidth() and getHeight() or from the sizes handed to onSizeChanged and onLayout. With a 0 x 0 view, those values come out degenerate. Either the tiles collapse onto one spot or they fall back to some default. The loading and loaded counts may still come out right, but they no longer check the layout a user would see. The tap test has the same gap. Touches at (10, 10), (10, 60), (10, 110) and (12, 12) all lie outside a 0 x 0 view. Any check the view makes against its bounds, the way the stock View code does for moves, would see every point as outside.

The fix is to give the view the size the helper claims. It should be measured with EXACTLY specs of 400 and 800 and then laid out at (0, 0, 400, 800). I want this as a small helper taking a View, so both tests use the same code. The two sizes become constants shared by that helper and the bitmap, so the screen and the view cannot drift apart.

I could also attach the view to the activity's content and let Robolectric run a real frame. But then the size would depend on the default display and window decor Robolectric sets up. The 400 x 800 in the comment would no longer hold, and it would pull the window's layout into a test that only cares about the gallery. Measuring and laying out by hand keeps the view detached, as it is now, with exactly the size the comment names.

The draw helper should lay out on every call, not once after construction. In the loading test, setGalleryModel is called after the view is built, and loader results arrive between draws. Either may call requestLayout or change what the view measures. Measuring and laying out before each draw mirrors the frame order of measure, layout, draw. When nothing has changed, measure hits its cache and layout with the same bounds skips onLayout, so repeated calls in the polling loop cost little. The tap test draws nothing, so it calls the helper itself right after building the view.

To pin this down, each test should assert that the view really reports 400 by 800. In the loading test that check goes right after the first draw. In the tap test it goes after the layout call and before the first touch. Today those assertions would fail with 0 for both. With the new helper they hold. That check also guards against a future GalleryView.onMeasure quietly ignoring the specs it is given. The touch helper's comment should say that its coordinates are in the view's own space, which only means something once the view has been laid out.

Take the first draw of the loading test as an example. Today the view is 0 x 0 while the bitmap is 400 x 800, so the five loading tiles are placed for a zero-sized view. With the change, the view is 400 x 800 when drawn, and the five tiles are placed as they would be on such a screen. Five tiles of 30 x 20 pictures should probably all still fit, so the count of 5 should stand, but that still has to be checked against how GalleryView sizes its tiles. In the tap test, the down at (10, 10) and the up at (12, 12) now fall inside the view's bounds instead of outside them. The 2 px tap should still hide the view and the 100 px drag should not.

No existing assertion is dropped or loosened. The loading, loaded, file-name and visibility checks stay exactly as written. They only gain the size checks in front of them.

@@ -39,9 +39,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The size of the screen the gallery is laid out on, drawn onto and touched on. */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Gives the view the size a full frame pass on a 400 x 800 screen would. A view built in a test
+	 * and never added to a window is never measured or laid out, so it stays 0 x 0 and every tile
+	 * and touch would be worked out against a size no screen has.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+	}
+
 	/** What one draw of the gallery puts on a 400 x 800 screen. */
 	private static String draw(GalleryView gallery) {
-		Bitmap screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out first, as a frame does, so whatever changed since the last draw is
+		// placed at the screen's size before it is drawn.
+		layOut(gallery);
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		gallery.draw(new Canvas(screen));
 		// Robolectric's shadow bitmap records a text trail of every bitmap and drawable drawn onto
 		// it, which the counts search.
@@ -56,7 +74,8 @@
 
 	private static void touch(View view, int action, float x, float y) {
 		// Calls onTouchEvent directly with zero times and meta state, so the view sees the event
-		// without going through dispatch.
+		// without going through dispatch. The coordinates are in the view's own space, so callers
+		// lay the view out first for them to land inside it.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
@@ -71,6 +90,9 @@
 		gallery.setGalleryModel(new GalleryModel(folder.getRoot()));
 
 		String first = draw(gallery);
+		// The draw laid the view out over the whole screen, so its tiles were placed at that size.
+		assertEquals(WIDTH, gallery.getWidth());
+		assertEquals(HEIGHT, gallery.getHeight());
 		// On the first draw, before any load can finish, all five tiles show the loading drawable
 		// and none a file.
 		assertEquals(5, count(first, "drawable/loading"));
@@ -94,6 +116,10 @@
 	public void aTapHidesTheGalleryAndAMoveDoesNot() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GalleryView gallery = new GalleryView(activity);
+		layOut(gallery);
+		// Every touch below lands well inside the laid-out view.
+		assertEquals(WIDTH, gallery.getWidth());
+		assertEquals(HEIGHT, gallery.getHeight());
 
 		touch(gallery, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(gallery, MotionEvent.ACTION_MOVE, 10, 60);
